Calling the refresh method on the permission-area settings cache does not actually refresh anything. Once a tenant's settings are loaded, a changed display or edit setting keeps its old value, and a deleted settings row keeps answering lookups until the process restarts. The display and edit settings for a tenant are also published one after the other, so a reader can briefly see them from different loads. Refreshing should replace a tenant's settings with exactly what the settings query returns now, and both kinds of setting should always come from the same load.

The class keeps two tenant-keyed maps, AREA_DISPlAY_MAP and AREA_UPDATE_MAP. Each maps a composite key built from activity, node type id, node parameter and area page registration id to the raw areadisplay or areaupdate string of a settings row. updateMap is documented as the cache refresh method (刷新缓存方法). It runs the area permission query every time it is called, then builds the new inner maps by copying the tenant's existing maps and filling the copies with putIfAbsent.

That copy-then-putIfAbsent combination is the defect. Every key that was already loaded is already in the copy, so putIfAbsent never overwrites it. Say tenant T was loaded while the row for activity "A", node type 1, parameter "p" and page 2 had areadisplay "x". The key is "A-1-p-2" and maps to "x". If the row is then changed to "y" and updateMap runs, the copy still holds "A-1-p-2" mapped to "x", and the new row is ignored. getAreaDisplayMapValue("A-1-p-2") keeps returning "x". If the row is deleted instead, the copy keeps the key, and the lookup keeps returning "x" rather than null. The query runs, the log line says the tenant's configuration is being loaded, and nothing changes except that new keys appear. The class comment even states this outright: a key keeps its first loaded value for the life of the process. For a method whose only job is to refresh, that is the wrong result.

Deleted rows matter to callers. ContentAreaUtils branches on whether getAreaDisplayMapValue returns null, so a stale entry sends it down the wrong path until restart. DynPermissionConfigService copies all four values into the area entry, so a stale value reaches the configuration it shows.

The second weakness is publication. The two maps are put into their concurrent maps one after the other. A reader between the two puts sees the new display map with the old update map. The getters also call getTenantId twice and look up each map separately, so getAreaDisplay and getAreaUpdate for the same key can in principle answer from different loads. Each put is atomic, but the two are not atomic together, and the pair is what belongs together.

I want one load to produce one unit. I will replace the two top-level maps with a single ConcurrentHashMap from tenant id to a small immutable holder, AreaSettings, which carries both inner maps wrapped with Collections.unmodifiableMap. A load builds two fresh HashMaps from the query result alone, wraps them, and publishes the holder with a single put. A reader takes the holder once and reads from it, so display and edit values always come from the same load.

Inside one load I keep putIfAbsent. The existing comment says the first value wins for duplicate rows, and that rule is worth keeping within a single query result. What changes is only that a load no longer starts from the previous load's contents. So "first row wins" now holds per load, not per process lifetime.

I considered simpler options. Dropping the copy and keeping two maps would fix stale values but not the split publication. Using put instead of putIfAbsent on the copy would update changed rows but would still never drop deleted ones, and it would reverse the duplicate-row rule. Clearing both maps before reloading would open a window in which a getter finds no entry and triggers its own load during a refresh. The snapshot holder avoids all three problems, and it stays small because the class is the only owner of these fields. They are private, so nothing elsewhere depends on the two map fields.

The public surface stays as it is. updateMap keeps its name, its synchronized modifier and its no-argument signature. It now delegates to a private synchronized loadSettings(tenantId) that returns the published holder. The static block still calls updateMap, and it still loads only the tenant current at class initialisation. The four getters keep their signatures and results. Each goes through a private getAreaSettings that resolves the tenant once, looks up the holder, and calls loadSettings when it is absent. A null value still comes back for an unknown key, and the boolean getters still answer true only for OPEN_AND_DISABLED and OPEN_CAN_CLOSE. I move that rule into one private isOpen helper because it is written twice today. getAreaDisplay used to return an autoboxed false; isOpen returns Boolean.FALSE, which is the same object. getTenantId is untouched, which matters because PermissionFieldMap and PermissionShowAreaMap call it to get their own tenant keys.

The key string is built twice in the loop today with identical StringBuilder chains. Since each row now needs the key only once for both maps, I pull it into buildKey(item). The key format must not change, because callers build the same hyphen-joined string and look it up. So buildKey appends exactly the same four parts with exactly the same separators.

There are edge cases. Ordering at class initialisation: loadSettings touches AREA_SETTINGS_MAP and LOGGER, and both are declared above the static block, so they are initialised before it runs. The nested holder class is loaded on first use, which is fine. Concurrency: two threads that both find no holder for a tenant may both load it, as they can today; the second put simply replaces the first with an equal snapshot. Because loadSettings is static synchronized on the class, just as updateMap was, loads still never overlap, and the reentrant call from updateMap is harmless. An empty query result now publishes empty maps, which is the honest answer. Before, it republished whatever had been loaded earlier.

The class header comment has to change. It currently describes the getters as calling updateMap when "its map" has no entry, and it promises first-loaded values for the life of the process. Both statements become false. I will reword it to say each load rebuilds both maps from the query and replaces the tenant's settings as one unit. I will also drop the updateMap comment about copies, which no longer describes the code, and explain instead why fresh maps are used.

A test should pin down three things. First, stubbing queryAreaPermission to return a row with areadisplay "x" for key "A-1-p-2", then "y", with updateMap called in between, must make getAreaDisplayMapValue return "y" after the refresh; today it returns "x". Second, returning no rows on the second load must make the lookup return null and getAreaDisplay return false. Third, two rows with the same key in one result must still yield the first row's value in both maps. It is also worth checking that getAreaUpdate and getAreaDisplay for a key reflect the same load after a refresh, and that the built key is still "A-1-p-2" for those inputs, so existing callers keep finding their entries.

Callers will notice exactly one difference. After updateMap, changed settings take effect and deleted settings disappear. That is what the refresh method was always meant to do.

@@ -2,12 +2,14 @@
  * Caches, per tenant, the preset display and edit settings for permission areas, read from the
  * performance settings area query. Each entry is keyed by activity, node type id, node parameter
  * and area page registration id, joined with hyphens. The static block loads the tenant current at
- * class load, and every getter calls updateMap first when its map has no entry for the current
- * tenant. The boolean getters count two AreaDisplayEnum values as enabled. The inner maps are
- * filled with putIfAbsent, so a key keeps its first loaded value for the life of the process.
+ * class load, and every getter loads the current tenant first when it has no entry yet. The
+ * boolean getters count two AreaDisplayEnum values as enabled. Each load builds both maps afresh
+ * from the query, where the first row for a key wins, and replaces the tenant's previous settings
+ * as one unit, so updateMap picks up changed and removed rows.
  */
 package kd.opmc.epa.business.domain.permission.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +27,10 @@
 public class PermissionAreaMap extends AbstractPermissionMap {
 
   /**
-   * Tenant id to (composite area key to raw areadisplay value).
+   * Tenant id to the display and edit settings loaded together from one query, so a reader always
+   * sees both maps from the same load.
    */
-  private static final ConcurrentHashMap<String, Map<String, String>> AREA_DISPlAY_MAP =
-      new ConcurrentHashMap<>();
-  /**
-   * Tenant id to (composite area key to raw areaupdate value), built from the same rows as the
-   * display map.
-   */
-  private static final ConcurrentHashMap<String, Map<String, String>> AREA_UPDATE_MAP =
+  private static final ConcurrentHashMap<String, AreaSettings> AREA_SETTINGS_MAP =
       new ConcurrentHashMap<>();
   private static Log LOGGER = LogFactory.getLog(PermissionAreaMap.class);
 
@@ -50,18 +47,12 @@
   }
 
   public static String getAreaDisplayMapValue(String key) {
-    if (!AREA_DISPlAY_MAP.containsKey(getTenantId())) {
-      updateMap();
-    }
     // Returns null when the tenant's map has no such key.
-    return AREA_DISPlAY_MAP.get(getTenantId()).get(key);
+    return getAreaSettings().getDisplaySettings().get(key);
   }
 
   public static String getAreaUpdateMapValue(String key) {
-    if (!AREA_UPDATE_MAP.containsKey(getTenantId())) {
-      updateMap();
-    }
-    return AREA_UPDATE_MAP.get(getTenantId()).get(key);
+    return getAreaSettings().getUpdateSettings().get(key);
   }
 
   /**
@@ -69,73 +60,56 @@
    * false.
    */
   public static Boolean getAreaDisplay(String key) {
-    if (!AREA_DISPlAY_MAP.containsKey(getTenantId())) {
-      updateMap();
-    }
-    String value = AREA_DISPlAY_MAP.get(getTenantId()).get(key);
-    if (AreaDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
-      return Boolean.TRUE;
-    }
-    if (AreaDisplayEnum.OPEN_CAN_CLOSE.getValue().equals(value)) {
-      return Boolean.TRUE;
-    }
-    return false;
+    return isOpen(getAreaSettings().getDisplaySettings().get(key));
   }
 
   /**
    * Same rule as getAreaDisplay, applied to the areaupdate values.
    */
   public static Boolean getAreaUpdate(String key) {
-    if (!AREA_UPDATE_MAP.containsKey(getTenantId())) {
-      updateMap();
-    }
-    String value = AREA_UPDATE_MAP.get(getTenantId()).get(key);
-    if (AreaDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
-      return Boolean.TRUE;
-    }
-    if (AreaDisplayEnum.OPEN_CAN_CLOSE.getValue().equals(value)) {
-      return Boolean.TRUE;
-    }
-    return false;
+    return isOpen(getAreaSettings().getUpdateSettings().get(key));
   }
 
   /**
    * 刷新缓存方法
    */
   public static synchronized void updateMap() {
-    // Read once so that both maps are filled under the same tenant key.
-    String tenantId = getTenantId();
+    loadSettings(getTenantId());
+  }
+
+  /**
+   * Loads one tenant's settings from the query and publishes them in place of any earlier load.
+   */
+  private static synchronized AreaSettings loadSettings(String tenantId) {
     LOGGER.info("动态控权预置数据配置读取：加载租户{}配置", tenantId);
-    // The query runs on every call, even when the tenant's maps already exist.
+    // The query runs on every call, even when the tenant's settings already exist.
     DynamicObject[] result =
         new PerformaceSettingsEntityService().queryAreaPermission();
     // 加载显示区域预置数据
-    // Copies are filled and then published whole, so readers never see a partly filled map.
-    Map<String, String> displayMap =
-        new HashMap<>(AREA_DISPlAY_MAP.getOrDefault(tenantId, new HashMap<>()));
-    Map<String, String> areaUpdateMap =
-        new HashMap<>(AREA_UPDATE_MAP.getOrDefault(tenantId, new HashMap<>()));
+    // Fresh maps, not copies of the previous load, so changed and removed rows take effect.
+    Map<String, String> displayMap = new HashMap<>();
+    Map<String, String> areaUpdateMap = new HashMap<>();
     // Example: activity "A", node type id 1, parameter "p", area page id 2 gives key "A-1-p-2";
-    // for duplicate rows the first value wins.
+    // within one load the first row for a key wins.
     for (DynamicObject item : result) {
+      String key = buildKey(item);
       // 加载区域显示预置数据
-      displayMap
-          .putIfAbsent(new StringBuilder(item.getString("activity"))
-              .append("-").append(item.getLong("pbsnodetypeid.id"))
-              .append("-").append(item.getString("nodeparameter"))
-              .append("-").append(item.getLong("areapageregid.id")).toString(),
-              item.getString("areadisplay"));
+      displayMap.putIfAbsent(key, item.getString("areadisplay"));
       // 加载区域可编辑预置数据
-      areaUpdateMap
-          .putIfAbsent(new StringBuilder(item.getString("activity"))
-              .append("-").append(item.getLong("pbsnodetypeid.id"))
-              .append("-").append(item.getString("nodeparameter"))
-              .append("-")
-              .append(item.getLong("areapageregid.id")).toString(),
-              item.getString("areaupdate"));
+      areaUpdateMap.putIfAbsent(key, item.getString("areaupdate"));
     }
-    AREA_DISPlAY_MAP.put(tenantId, displayMap);
-    AREA_UPDATE_MAP.put(tenantId, areaUpdateMap);
+    // Both maps are published as one snapshot, so readers never see a display map from one load
+    // with an update map from another.
+    AreaSettings settings = new AreaSettings(displayMap, areaUpdateMap);
+    AREA_SETTINGS_MAP.put(tenantId, settings);
+    return settings;
+  }
+
+  private static String buildKey(DynamicObject item) {
+    return new StringBuilder(item.getString("activity"))
+        .append("-").append(item.getLong("pbsnodetypeid.id"))
+        .append("-").append(item.getString("nodeparameter"))
+        .append("-").append(item.getLong("areapageregid.id")).toString();
   }
 
   /**
@@ -145,4 +119,48 @@
     // Falls back to DEFAULT_TENANTID when no request context is bound.
     return RequestContext.get() != null ? RequestContext.get().getTenantId() : DEFAULT_TENANTID;
   }
+
+  /**
+   * Returns the current tenant's settings, loading them first when the tenant has none yet.
+   */
+  private static AreaSettings getAreaSettings() {
+    String tenantId = getTenantId();
+    AreaSettings settings = AREA_SETTINGS_MAP.get(tenantId);
+    if (settings == null) {
+      settings = loadSettings(tenantId);
+    }
+    return settings;
+  }
+
+  private static Boolean isOpen(String value) {
+    if (AreaDisplayEnum.OPEN_AND_DISABLED.getValue().equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (AreaDisplayEnum.OPEN_CAN_CLOSE.getValue().equals(value)) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * One tenant's display and edit settings from a single load; both maps are read-only once built.
+   */
+  private static final class AreaSettings {
+
+    private final Map<String, String> displaySettings;
+    private final Map<String, String> updateSettings;
+
+    private AreaSettings(Map<String, String> displaySettings, Map<String, String> updateSettings) {
+      this.displaySettings = Collections.unmodifiableMap(displaySettings);
+      this.updateSettings = Collections.unmodifiableMap(updateSettings);
+    }
+
+    private Map<String, String> getDisplaySettings() {
+      return displaySettings;
+    }
+
+    private Map<String, String> getUpdateSettings() {
+      return updateSettings;
+    }
+  }
 }
